The hooks that maintain a subnet's blocked IP address ranges each spell out the same long lookups again and again. The current subnet is fetched and cast from the Location in more than one place. The chain from the Location through its context to the data center is repeated for every find and every store of a range. This makes the create, update and load hooks harder to read, and any change to how ranges are found or stored has to be made in several places. The hooks should read as plain steps. Behaviour must not change in any way.

Each of the three hooks that work with a stored range repeats the same plumbing. `createObject` casts `location.getObject()` to `Subnetwork`. It then goes through `location.getContext().getDataCenter()` to call `persistIpaddressRange` with a new `IpaddressRange` built from the form's begin and end strings and the subnet's id. `updateObject` starts with the same cast. It then walks the same chain to call `findIpaddressRange(myForm.getId())`, and walks it once more to call `persistIpaddressRange(range)`. `objectToForm` repeats the identical find line word for word. The actual decisions are small: which id to use, whether the range belongs to the current subnet, and which fields to copy. They get lost among the chained calls.

The cause is simply that no part of the class names these steps. Finding the range the form points at, storing a range, and taking the subnet from the Location each happen two or three times. Every copy carries the full access path. If the lookup ever needs to change, for example to go through a different accessor on the context, each copy has to be found and changed alike. The two identical `findIpaddressRange(myForm.getId())` lines are exactly the kind that drift apart.

I want three small private helpers. One returns the subnet at the location. One finds the range whose id the form carries. One persists a range. Each is a single statement that does exactly what the inline code does now. The hooks then call them. The find helper takes a `BaseForm`, because `getId()` is already called on a plain `BaseForm` in `deleteObject`, so it exists there. `objectToForm` and `updateObject` can pass their `SubnetBlockedForm` unchanged. The persist helper declares `throws DataCenterException`, because `persistIpaddressRange` is only ever called from methods that declare it. The find helper declares nothing, because `objectToForm` calls `findIpaddressRange` today without a throws clause.

I considered a larger helper that copies the form into a range and stores it, shared by create and update. Create, however, builds the range through the four-argument constructor with id -1. Update mutates an existing object through setters. Forcing both through one path would mean either building a range with empty addresses and then setting them, or calling setters on a freshly constructed range. Either could behave differently if the constructor or the setters do more than assign. The narrower helpers remove the repetition without touching that difference.

I also considered a helper that returns the range only when it belongs to the current subnet. Only `updateObject` applies that ownership rule. `objectToForm` deliberately loads a range by id alone, and `deleteObject` deletes by id alone. A shared "owned" lookup would tempt later use in places where it would change behaviour, so the ownership test stays inline in `updateObject`, where its comment explains it. `deleteObject` calls the data center once and has no duplication, so it stays as it is. `range.setSubnetworkId(subnet.getId())` in the update branch also stays, because I do not want to guess whether that setter does anything beyond assigning.

Take an example with a subnet of id 7 and a form with id 42, begin "10.0.0.1" and end "10.0.0.9". Today the update path calls `findIpaddressRange(42)`. If that returns a range whose `getSubnetworkId()` is 7, the code sets from "10.0.0.1", to "10.0.0.9" and subnet 7, then persists it. With the helpers, `findRange(location, myForm)` calls `findIpaddressRange(42)` on the same data center. The same setters run and `persistRange` hands the same object to `persistIpaddressRange`. If the stored range instead has subnet id 3, both versions skip the branch and change nothing. For create with the same form, both versions persist `new IpaddressRange(-1, "10.0.0.1", "10.0.0.9", 7)`.

The edge cases carry over unchanged. An unknown id still makes `findIpaddressRange` return null. `objectToForm` still returns early and leaves the submitted values in the form, and `updateObject` still fails its null check. A `ClassCastException` from a Location whose object is not a `Subnetwork` still happens at the same point, only inside the helper. Any `DataCenterException` from persisting still propagates out of `createObject` and `updateObject`. No protected signature, action name or message changes, so `BaseChildAction` and subclasses see nothing new.

The comments in the create and update paths stay accurate. The create comment still describes the id -1, the form's strings and the subnet id. The update comment still describes the ownership rule and the silent no-op. The helpers get short javadoc in the file's style and sit together after `objectToForm`, before `getActionName`.

A test should pin down the behaviour that must survive. Create persists a range with id -1 and the location's subnet id, whatever subnet id the form holds. Update persists the edited range only when the stored range's subnet id matches the location's subnet, and leaves a foreign or missing range untouched. Load fills begin, end and subnet id from the stored range, and leaves the form alone for an unknown id. Running that against a stub data center that records finds and persists would show the same calls with the same arguments in both versions.

@@ -35,29 +35,29 @@
 	*/
 	protected void createObject(Location location, BaseForm baseForm) throws DataCenterException {
 		
-		Subnetwork subnet = (Subnetwork)location.getObject();
+		Subnetwork subnet = currentSubnet(location);
 		SubnetBlockedForm myForm = (SubnetBlockedForm)baseForm;
 
 		// The range is stored with id -1, the form's begin and end strings as given, and the
 		// current subnet's id.
-		location.getContext().getDataCenter().persistIpaddressRange(
+		persistRange(location,
 			new IpaddressRange(-1, myForm.getBeginIpAddress(), myForm.getEndIpAddress(), subnet.getId())
 		);
 		
 	}
 
 	protected void updateObject(Location location, BaseForm baseForm) throws DataCenterException {
-		Subnetwork subnet = (Subnetwork)location.getObject();
+		Subnetwork subnet = currentSubnet(location);
 		SubnetBlockedForm myForm = (SubnetBlockedForm)baseForm;
 		
-		IpaddressRange range = location.getContext().getDataCenter().findIpaddressRange(myForm.getId());
+		IpaddressRange range = findRange(location, myForm);
         // An update applies only when the range exists and already belongs to the current subnet;
         // otherwise nothing is changed and no message is posted.
         if ((range != null) && (range.getSubnetworkId() == subnet.getId())) {
             range.setFromAddress(myForm.getBeginIpAddress());
             range.setToAddress(myForm.getEndIpAddress());
             range.setSubnetworkId(subnet.getId());
-            location.getContext().getDataCenter().persistIpaddressRange(range);
+            persistRange(location, range);
         }
 	}
 	
@@ -68,7 +68,7 @@
 	
 	protected void objectToForm(Location location, BaseForm baseForm) {
 		SubnetBlockedForm myForm = (SubnetBlockedForm)baseForm;
-		IpaddressRange range = location.getContext().getDataCenter().findIpaddressRange(myForm.getId());
+		IpaddressRange range = findRange(location, myForm);
 		// With an unknown id the form keeps the values it was submitted with.
 		if (range == null) {
 			return;
@@ -76,6 +76,27 @@
 		myForm.setBeginIpAddress(range.getFromAddress());
 		myForm.setEndIpAddress(range.getToAddress());
 		myForm.setSubnetworkId(range.getSubnetworkId());
+	}
+
+	/**
+	 * Returns the subnetwork found at the current location.
+	 */
+	private Subnetwork currentSubnet(Location location) {
+		return (Subnetwork)location.getObject();
+	}
+
+	/**
+	 * Looks up the IP address range whose id the form holds, or null when there is none.
+	 */
+	private IpaddressRange findRange(Location location, BaseForm form) {
+		return location.getContext().getDataCenter().findIpaddressRange(form.getId());
+	}
+
+	/**
+	 * Stores the given IP address range in the data center.
+	 */
+	private void persistRange(Location location, IpaddressRange range) throws DataCenterException {
+		location.getContext().getDataCenter().persistIpaddressRange(range);
 	}
 
     /**
